The write methods of the class album cache hide their own failures. When inserting an album, clearing the table or deleting one album throws, the exception is printed and the call returns as if it had worked. A caller that clears the cache and then refills it for a class has no way to learn that a step failed, so it can go on showing stale or half-written albums. Each write should tell its caller whether the statement succeeded, without throwing and without breaking the existing callers that ignore the outcome.

The class has three writes: `insertAlbum`, `delete` and `deleteBy`. Each wraps a single `db.execSQL` call in a try block, and the catch only calls `e.printStackTrace()`. All three are declared `void`. Whether the statement ran or failed, the caller gets the same thing back, which is nothing. The header comment says this plainly: writes print and swallow exceptions.

That is a real gap for a cache whose whole job is to mirror albums the app fetched. The album activity calls `delete()` to clear the table and then `insertAlbum` for each album it wants cached. It also calls `deleteBy(ItemGuid)` when one album goes away. If the delete fails, for example because the table is locked or the database is in a bad state, the old rows stay put and the activity goes ahead as if the cache were empty. If an insert fails, that album silently drops out of what `getAll` will later return. Nothing on the calling side can react, retry or fall back to the network data, because there is no signal to react to.

I want each write to report success as a boolean: `true` when `execSQL` returned normally, `false` when it threw. The exception is still printed exactly as now, so nothing that currently shows up in the logs goes away, and none of these methods starts throwing. Today they never let an exception out, and I want to keep that contract. Callers were written against it.

The code suggests two other routes. One is to let the exceptions propagate, the way `getAll` already does. That would turn every present call site into a possible crash. The utility that clears the table with `classAlbumDB.delete()` and the activity that calls all three writes would each need new try blocks. That is a much larger behavioural shift than the problem calls for. The other route is to return the number of affected rows, for instance by switching `deleteBy` to the `delete(table, where, args)` helper. That mixes two different questions: "did the statement fail?" and "did it match anything?" A `deleteBy` for a guid that is no longer cached is not a failure. Reporting it as one would push callers toward the wrong conclusion. `execSQL` returns nothing, so a success flag is the honest thing these calls can report.

Changing the return type from `void` to `boolean` is source-compatible for every present caller. Each of them calls these methods as bare statements: `classAlbumDB.delete();`, `classAlbumDB.insertAlbum(classablums);`, `classAlbumDB.deleteBy(ItemGuid);`. Java lets a boolean result be discarded, so those lines compile unchanged and do exactly what they did. The names and parameter lists stay the same. The SQL text, the `replace into` column list with `mlimit`, and the bind arguments stay the same, so nothing about the stored format moves.

Inside each method the change has the same shape. The try block ends with `return true` right after the `execSQL` call. The catch block keeps `e.printStackTrace()` and then returns `false`. Both paths return, so the compiler is satisfied without a trailing return after the try/catch. For `insertAlbum` I also add an `@return` line to its javadoc. I add one to `delete` and `deleteBy` as well, so the meaning of the flag is written where callers will look. The header comment states that writes swallow exceptions. That becomes half wrong, so I reword it: writes print exceptions and report through their return value whether the statement succeeded, and `getAll` still lets query errors propagate.

Two examples. Say `insertAlbum` is called with an album whose guid is "a1" on a healthy database. Today the row is replaced and the method returns nothing. Afterwards the row is replaced the same way and the method returns `true`. Now say `delete()` runs while the table cannot be written and `execSQL` throws. Today the stack trace is printed and the caller carries on, unaware. Afterwards the same stack trace is printed and the caller receives `false`. For `deleteBy("gone")` where no row has that guid, the statement runs without error and matches nothing. Today it returns nothing. Afterwards it returns `true`, because nothing failed.

There are edge cases around what counts as success. A `replace into` that overwrites an existing row is still a success. A delete on an already empty table is a success too. Neither raises anything from `execSQL`, so both give `true`, which is the meaning I want. A null `albumGuid` passed to `deleteBy` binds as NULL, the `albumGuid = ?` comparison matches no row, and the call returns `true`. That is consistent with "no failure", though a caller may want to keep it in mind.

Nothing outside this class has to change for the code to keep working. The activity that clears and refills the cache can later start checking the flags. It would probably stop trusting the cache for a class when `delete()` or an insert reports `false`. That is a separate decision on the caller's side, and this class should only make it possible. The clear in the utility class can likewise keep ignoring the result.

A test should pin down both outcomes for each write. On an open database, `insertAlbum`, `delete` and `deleteBy` should each return `true`. The inserted album should then be listed by `getAll` for its class guid, and it should be gone after `deleteBy` with its guid. With the table made unusable, for instance dropped through the same helper, each write should return `false` and should not throw. A `deleteBy` for an unknown guid should return `true`, so that a later change does not quietly redefine the flag as "rows affected".

@@ -1,7 +1,8 @@
 /*
  * Caches class photo albums in the classAlbum table and lists the albums of one class. All methods
- * use the writable database opened once in the constructor. Writes print and swallow exceptions,
- * while getAll lets query errors propagate.
+ * use the writable database opened once in the constructor. Writes print exceptions and report
+ * through their return value whether the statement succeeded, while getAll lets query errors
+ * propagate.
  */
 package com.oblenix.eduapp.db;
 
@@ -29,8 +30,9 @@
 	/**
 	 * 单条数据插入数据表
 	 * @param classAlbum 班级相册
+	 * @return true if the row was written, false if the statement failed
 	 */
-	public void insertAlbum(ClassAlbum classAlbum) {
+	public boolean insertAlbum(ClassAlbum classAlbum) {
 		try {			
 			// The album's limit is stored in the column mlimit, and getAll reads it back from that
 			// same column.
@@ -38,31 +40,39 @@
 					new Object[] {classAlbum.getAlbumGuid(), classAlbum.getClassGuid(), classAlbum.getBookFace(),
 					classAlbum.getContent(), classAlbum.getIsVisible(), classAlbum.getName(), classAlbum.getPrtGuid(),
 					classAlbum.getTitle(), classAlbum.getLimit()});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 删除classAlbum中全部数据
+	 * @return true if the table was cleared, false if the statement failed
 	 */
-	public void delete() {
+	public boolean delete() {
 		try {
 			db.execSQL("delete from classAlbum");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 按albumGuid删除数据
+	 * @return true if the statement ran, even when no row matched; false if it failed
 	 */
-	public void deleteBy(String albumGuid) {
+	public boolean deleteBy(String albumGuid) {
 		try {
 			// Rows in this table are matched by albumGuid rather than by a guid column.
 			db.execSQL("delete from classAlbum where albumGuid = ?", new Object[]{albumGuid});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
